The tag counts for a search result only say how many recipes carry each individual tag. A top level category that no recipe carries directly gets no count, even when many matching recipes sit in the tags below it. Adding up the lower counts is wrong too, because a recipe with two of those tags is counted twice. The results package should be able to ask, for a given result, how many distinct recipes fall under each top level category, through the category tag itself or any counted tag beneath it. Categories without matches are left out. Existing per-tag counts must stay as they are.

Today the class answers one question: for a result bit set, how many of those recipes carry a given tag. refresh fills a map from tag id to the set of recipes with that tag, and countMatches intersects each kept set with the result. That works for a single tag, but a top level category is usually read as a group. What a user wants to know about it is how many hits lie anywhere inside it.

The walk itself shows that the gap matters. When a tag gets no entry but its parent has id -1, countTags still goes into its children. So the code already expects top level tags that no recipe carries directly, with populated tags under them. Such a tag never receives a key in counts, so countMatches has nothing to report for it, however many matches its children have.

Take a result {2, 3, 5} and a top level tag 10 that no recipe carries, with children 11 holding {3, 9} and 12 holding {3, 5}. The present code returns 11 to 1 and 12 to 2, and says nothing about 10. A caller who adds up the children gets 3, yet only recipes 3 and 5 are in the category, so the right number is 2. Recipe 3 is counted twice because it has both tags. The returned SparseIntArray holds only numbers, so the overlap cannot be recovered from it afterwards. The union has to be built here, where the bit sets still exist.

I therefore keep a second map, branches, from top level tag id to the union of that tag's own set and every kept set below it. A new countBranchMatches intersects those unions with the result. For the example the union for 10 is {3, 5, 9}, the intersection is {3, 5}, and the answer is 10 to 2. A top level tag 20 that holds {2} itself and has a child 21 holding {5} comes out as 2 for the same result, whereas countMatches keeps giving 1 for 20 and 1 for 21.

The obvious alternative is to put the group counts straight into what countMatches returns. I decide against that. LuceneSearcher feeds that result into its nbrRecipesByTags, and a top level tag suddenly appearing there, or tag 20 moving from 1 to 2, would change what it gets today. A separate package-private method leaves that call alone and lets the searcher take up the new numbers when it wants them. Both methods need the same intersection loop, so I move the loop into a private countIntersections that takes the map as a parameter. countMatches passes counts, the new method passes branches, and the rule that zero counts are left out holds for both.

The unions are built in refresh, not on every count. They depend only on the index and the tag tree, while counting probably happens on every search. After countTags has filled the local map, addToBranch goes down from each child of the root and ors in whatever sets it finds there. That needs no further Lucene queries. I could pass an accumulator through countTags instead, but that would mix two purposes in a recursion that already has a special case for the top level, and the second pass only reads tags and bit sets already in memory.

Some details need care. Each branch starts from a fresh BitSet, because or-ing into a kept set would corrupt the per-tag counts. A tag without an entry contributes nothing, but the descent carries on through it, which is exactly what tag 10 needs. Tags that countTags never reaches have no set, so they do not count toward a branch either; the field comment says "counted tag" for that reason. A branch with no recipes at all is not stored.

refresh assigns its map only after the whole walk, so that a failing query leaves the previous one in use. The second map has to follow the same rule, so both fields are set together at the end, and the comment there now speaks of maps. If the root tag is null, both maps end up empty, in line with how counts already behaves.

A test should pin the overlap case with tags 10, 11 and 12, expecting 2 for the branch and no key for 11 or 12 in the branch result. It should check that countMatches still returns 1 and 2 for those children after the branches have been built, which would catch a union written into a kept set. It should also cover a branch with no match in the result, which must be absent, and confirm that the result bit set passed in comes back unchanged.

@@ -2,7 +2,8 @@
  * Counts, for each tag of the category tree, how many recipes of a search result carry it. refresh
  * walks the tag tree and keeps the bit set of recipes with each tag under its id. countMatches
  * intersects each kept set with a result bit set and returns tag id to count, leaving out zero
- * counts.
+ * counts. countBranchMatches does the same for each top level tag, where a recipe counts once if it
+ * has that tag or any counted tag below it.
  */
 package com.teltevio.androidapp.services.results;
 
@@ -24,8 +25,21 @@
 public class TagCountCache
 {
     private SparseArray<BitSet>         counts = new SparseArray<BitSet>();
+    // For each top level tag id, the recipes with that tag or any counted tag below it.
+    private SparseArray<BitSet>         branches = new SparseArray<BitSet>();
 
     SparseIntArray countMatches(BitSet currentQueryResults)
+    {
+        return countIntersections(counts, currentQueryResults);
+    }
+
+    // Not the sum of the counts below a top level tag: a recipe with several of them counts once.
+    SparseIntArray countBranchMatches(BitSet currentQueryResults)
+    {
+        return countIntersections(branches, currentQueryResults);
+    }
+
+    private SparseIntArray countIntersections(SparseArray<BitSet> recipesByTag, BitSet currentQueryResults)
     {
         SparseIntArray result = new SparseIntArray();
 
@@ -33,9 +47,9 @@
         BitSet save = currentQueryResults;
         BitSet working = (BitSet)save.clone();
 
-        for (int ndx = 0; ndx < counts.size(); ndx++) {
-            int tagId = counts.keyAt(ndx);
-            BitSet set = counts.get(tagId);
+        for (int ndx = 0; ndx < recipesByTag.size(); ndx++) {
+            int tagId = recipesByTag.keyAt(ndx);
+            BitSet set = recipesByTag.get(tagId);
             if (set != null) {
                 // working equals save here, so after the and it is a subset of save and or-ing
                 // save restores it exactly; e.g. save {2,3,5} and tag set {3,9} give a count of 1.
@@ -53,15 +67,35 @@
     void refresh(IndexSearcher newSearcher) throws IOException
     {
         SparseArray<BitSet> recipesInTagCountCache = new SparseArray<BitSet>();
+        SparseArray<BitSet> recipesInBranches = new SparseArray<BitSet>();
 
         CategoryService tagManager = ServiceRegistry.getTagManager();
         Tag rootTag = tagManager.getRootCategory();
         if (rootTag != null) {
             countTags(newSearcher, rootTag.getChildren(), recipesInTagCountCache);
+            for (Tag topTag : rootTag.getChildren()) {
+                BitSet branch = new BitSet();
+                addToBranch(topTag, recipesInTagCountCache, branch);
+                if (!branch.isEmpty()) {
+                    recipesInBranches.put(topTag.getId(), branch);
+                }
+            }
         }
 
-        // Assigned only after the whole walk, so if a query throws, the previous map stays in use.
+        // Assigned only after the whole walk, so if a query throws, the previous maps stay in use.
         counts = recipesInTagCountCache;
+        branches = recipesInBranches;
+    }
+
+    private void addToBranch(Tag tag, SparseArray<BitSet> recipesInTagCountCache, BitSet branch)
+    {
+        BitSet bitset = recipesInTagCountCache.get(tag.getId());
+        if (bitset != null) {
+            branch.or(bitset);
+        }
+        for (Tag child : tag.getChildren()) {
+            addToBranch(child, recipesInTagCountCache, branch);
+        }
     }
 
     private void countTags(IndexSearcher newSearcher, List<Tag> tags, SparseArray<BitSet> recipesInTagCountCache) throws IOException
@@ -75,7 +109,8 @@
                 recipesInTagCountCache.put(tag.getId(), bitset);
                 countTags(newSearcher, tag.getChildren(), recipesInTagCountCache);
             } else if (tag.getParent().getId() == -1) {
-                // only going deeper if our parent is at the top level.
+                // only going deeper if our parent is at the top level. This tag gets no entry of its
+                // own, but the recipes found below it still make up its branch.
                 countTags(newSearcher, tag.getChildren(), recipesInTagCountCache);
             }
         }
